When main details row handling goes wrong in the creation details list, the adapter says almost nothing useful. A bind with a holder of the wrong kind or an empty row slot ends in a bare null pointer exception, with no position, view type or open mode. A request for a view type this component does not display is not refused at all and quietly produces a main details holder. Bind failures should be illegal state errors that say which case occurred and where. An unsupported view type should be rejected at creation as an illegal argument, naming the received and expected types. Correct use must behave as before.

The weak spot is `onBindViewHolder`. It applies `!!` to the result of `castHolder(holder)` and again to `currentViewModels[position]`. The comment above those lines admits that both can throw, but the exception is a plain null pointer exception in either case. The two statements sit on neighbouring lines, so only the line number in a stack trace tells them apart, and line numbers are not always reliable in a crash report from a shipped build.

The two causes call for different investigations. A null from `castHolder` means that the holder does not belong to this component, which points at view type dispatch or holder recycling. A null slot in `currentViewModels` means that the list has an entry without a row model, which points at the data side. A useful message therefore has to say which of the two happened, and add the position, the item count, the holder's view type and the open mode.

There is a related gap one step earlier. `onCreateViewHolder` receives `viewType` but never looks at it, because `MainDetailsViewHolder.create(parent)` takes only the parent. `displaysViewType` accepts nothing but `R.layout.creation_details_image_header`, so the component already defines what it supports and simply does not enforce it at creation. If a dispatching adapter sends the wrong type here, it gets a main details holder in return, and the mistake shows up later or not at all.

For the bind path I replace each `!!` with an elvis operator that throws `IllegalStateException`. The evaluation order stays the same: the holder is checked first, then the row. I considered returning early from the bind so that the screen survives, but that would leave a recycled header showing stale text. The holder's callbacks write into the handler's pending model, so a user could then type into a header that does not match its row. Failing loudly remains the right behaviour, and only the explanation needs to improve.

For creation I use `require(displaysViewType(viewType))`, which throws `IllegalArgumentException`. Asking `displaysViewType` is better than repeating the comparison with the layout id, because the check then follows the component's own definition if it ever changes. This is a deliberate tightening: an unsupported type used to succeed and now fails. `getItemViewType` returns the accepted layout id for every position, so the component's own view type always passes. The project creation and task creation adapters both construct this component, and they probably choose it through `displaysViewType`, so I expect no correct path to be affected, but that dispatch is worth checking.

Take view type 7 as an example. Under the present lines `onCreateViewHolder` ignores the number and returns a `MainDetailsViewHolder` with its callbacks set. Under the new lines it throws before any holder is created, and the message says that the view type is `7 (no resource)` and that `creation_details_image_header` with its hexadecimal id was expected, followed by the open mode. Passing `R.layout.creation_details_image_header` creates the holder exactly as it does today.

Now take a bind at position 0 where the list has one entry and that entry is null. At present the second `!!` throws with no context about the adapter. With the new lines the message starts with `Cannot bind main details row at position 0 (item count 1): the slot in currentViewModels is null`, and the holder's view type and the open mode follow in brackets. If `castHolder` returns null instead, the reason part names the class of the holder that was passed in.

Raw layout ids are hard to read in a log and can change between builds, so I resolve them to resource entry names and keep the hexadecimal value beside the name. View types are ordinary integers, however, and another component may use one that is not a resource id. `getResourceEntryName` throws `Resources.NotFoundException` for such a value, and that would hide the very failure being described. The helper catches this exception and falls back to the plain number. This also covers a holder that never received a view type, whose value is -1.

The constructor's `context` is nullable, so I do not rely on it for the lookup. At creation the parent supplies a context, and at bind time the holder's `itemView` does. Both messages are built only when something has already failed: the argument to the exception is evaluated on the failing branch, and `require` takes its message as a lambda. A normal bind gains no resource lookup.

One case I leave alone on purpose is a position outside the list. The index access on `currentViewModels` runs before the null check, so whatever it throws for a bad index still comes through unchanged. Such an exception normally names the index already, and wrapping it would only add a second layer. The comment in `onBindViewHolder` should say this, since the old one about `!!` no longer applies. Code that catches a null pointer exception around a bind would notice the new exception type, though catching that seems unlikely.

Tests should pin down four cases: the supported view type still yields a `MainDetailsViewHolder`, an unsupported one such as 7 raises `IllegalArgumentException` mentioning both types, a foreign holder raises `IllegalStateException` naming its class, and a null slot raises `IllegalStateException` with the position and item count. The case with 7 matters most, because it also proves that the fallback for a number without a resource works and that the lookup failure does not replace the intended error.

@@ -4,11 +4,13 @@
  * handler's database and current site. Attaching to a RecyclerView starts the provider, and
  * detaching destroys it, so its work follows the attachment. The provider sends new lists through
  * onNewList. View holders write the edited name and description straight into the handler's
- * current pending model.
+ * current pending model. A view type that this component does not display, a holder of another kind
+ * and an empty row slot each end in an exception that describes the view type and the open mode.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.details_input.main_detail
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adaptercommands.command.AdapterCommand
@@ -44,6 +46,7 @@
 
     /**
      * Every position reports the same layout id, and displaysViewType accepts only that id.
+     * onCreateViewHolder rejects any other id with an IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int = R.layout.creation_details_image_header
     override fun displaysViewType(viewType: Int): Boolean = viewType == R.layout.creation_details_image_header
@@ -57,14 +60,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        // Both !! throw if castHolder returns null or the slot in currentViewModels is null.
-        val mainDetailsViewHolder = castHolder(holder)!!
-        val mainDetailsRowModel = currentViewModels[position]!!
+        // Each failure names its own cause. A position outside the list is not handled here, so the
+        // exception from the index access itself comes through.
+        val mainDetailsViewHolder = castHolder(holder) ?: throw IllegalStateException(
+            describeBindFailure(holder, position, "castHolder did not accept ${holder.javaClass.name}"))
+        val mainDetailsRowModel = currentViewModels[position] ?: throw IllegalStateException(
+            describeBindFailure(holder, position, "the slot in currentViewModels is null"))
         mainDetailsViewHolder.bind(mainDetailsRowModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
+        // MainDetailsViewHolder.create takes no view type, so a wrong one has to be caught here.
+        require(displaysViewType(viewType)) {
+            val expectedViewType = R.layout.creation_details_image_header
+            "Cannot create a main details holder for view type " +
+                "${describeViewType(parent.context, viewType)}, " +
+                "expected ${describeViewType(parent.context, expectedViewType)} " +
+                "(open mode $taskAssignmentOpenMode)"
+        }
+
         return MainDetailsViewHolder.create(parent).apply {
             // These callbacks are set once at creation, not on bind. Each edit goes to whatever
             // currentPendingModel() returns at that moment, whichever row the holder shows.
@@ -99,4 +114,33 @@
     {
 
     }
+
+    /**
+     * Builds the message for a bind that cannot go ahead. The view type is the one the holder was
+     * created for, which helps to trace a holder that came from another component.
+     */
+    private fun describeBindFailure(holder: RecyclerView.ViewHolder, position: Int, reason: String): String
+    {
+        val holderViewType = describeViewType(holder.itemView.context, holder.itemViewType)
+
+        return "Cannot bind main details row at position $position (item count $itemCount): $reason " +
+            "(holder view type $holderViewType, open mode $taskAssignmentOpenMode)"
+    }
+
+    /**
+     * Gives the layout name and hexadecimal id of a view type, or the plain number if it is not a
+     * resource id.
+     */
+    private fun describeViewType(context: Context, viewType: Int): String
+    {
+        return try
+        {
+            "${context.resources.getResourceEntryName(viewType)} (0x${Integer.toHexString(viewType)})"
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            // A view type can be any int. The failed lookup must not hide the error being described.
+            "$viewType (no resource)"
+        }
+    }
 }
